The radar screen forgets where the user was. Each time it is handed its channel's center, it jumps there at the default zoom and resets the conditions widget to that point. A user who pans to a storm, long-presses a spot, then rotates the device or comes back from another screen therefore loses both. When the screen returns for the same channel center, it should show the area and zoom the user left, along with conditions for the long-pressed spot. A different center, or a channel chosen in the selection screen, should still start fresh at the default view.

The reset happens in setMapCenter. It calls mapManager.setViewport(center, 7f) and then conditionsPresenter?.setLocation(center, false), without considering what the user has done on the map. The presenter is detached in onStop and attached again when the screen starts, and it probably hands over the center on every attach. Any trip through onStop therefore ends with the map at zoom 7 on the channel and the widget back on the channel's point.

Saved state does not help as it stands. onSaveInstanceState stores the map view's own bundle under SS_MAP_SAVED_STATE, so the map may well come back with its old camera, but the next setMapCenter overrides that. The long-pressed location is not stored at all: onWeatherMapLongClick passes it to the conditions presenter, and this fragment keeps no copy.

Take a channel center of (40.0, -75.0). The user pans to (41.5, -73.2) at zoom 9, long-presses (41.6, -73.0) and rotates. With the present lines, setMapCenter receives (40.0, -75.0), calls setViewport with that point and 7f, and then calls setLocation((40.0, -75.0), false). With the new lines, the same call leads to setViewport((41.5, -73.2), 9f) and setLocation((41.6, -73.0), true), which is the call the long press itself makes.

I keep this state in one small immutable value, MapPlace. It holds the channel center, the camera target, the zoom and the optional pinned location. The center has to be part of it, because the place only means something relative to the channel it was left on. Its defaults describe the untouched view: the target equals the center, the zoom is 7 and nothing is pinned. Showing MapPlace(center) therefore makes exactly the two calls that setMapCenter makes today.

The simplest alternative is to skip setViewport once the map has been positioned. That leaves a recreated screen depending on what the map view restores by itself, and it does nothing for the pinned location. It would also swallow the recentering a user expects after choosing a channel. Comparing centers is more explicit. If the user leaves the (40.0, -75.0) channel and the next center is (34.0, -118.0), the saved place does not match, so the screen shows (34.0, -118.0) at zoom 7 with false, as it does now.

A saved place is used at most once. setMapCenter clears placeToRestore whether or not the center matches, so a second center delivered while the screen is open recenters as it does today. If the presenter turns out to deliver the same center twice during one attach, the second delivery would undo the restoration. That still has to be checked, but the result would be no worse than the current behavior.

Choosing a channel needs separate treatment, because the user may pick the one already shown. onActivityResult asks for a center update in that case, and the center can equal the saved one. I clear placeToRestore just before presenter.requestMapCenterUpdate(), so an explicit choice always gives the default view. Backing out of the selection screen does not enter that branch, so the user's place is kept.

The target and zoom have to be read from the map when the user leaves. I get the GoogleMap from the same inner MapView that GoogleMapMarkerManager already receives, through getMapAsync, and I only read cameraPosition from it. I avoid camera listeners because GoogleMap holds a single listener of each kind, and the weather map wrapper probably installs its own. The reference is dropped in onDestroyView so that it does not outlive the view.

The order of onStop and onSaveInstanceState varies between Android versions: older ones save first, while newer ones stop first. capturePlace copes with both. If a place is already waiting to be restored, it returns that one. Otherwise it combines the shown place with the current camera. onStop stores the result in placeToRestore, so a later save writes the same value, and a screen that leaves before its center arrives keeps the earlier place. When the Google map is not ready yet, the last shown place is used unchanged.

Restoring in onCreate rather than in onCreateView matters when only the view is rebuilt. The fragment instance then still holds placeToRestore from onStop, and a null saved bundle in onCreateView must not erase it. onCreate runs once per instance, so it cannot overwrite anything newer. A bundle without the new key simply gives null, and the screen starts fresh.

I write the locations as double arrays instead of parceled LatLng objects. That keeps the nested bundle free of class loader concerns when it is read after process death. The doubles also come back exactly, which matters because LatLng equality decides whether the place is used. The comparison is deliberately strict: if the center follows the device and shifts slightly, the screen starts fresh as it does today.

The long press updates both shownPlace and placeToRestore. Normally only the first matters, but a press can land after the screen restarts and before the center arrives. Without the second update, the older pin would replace the newer one. A null location clears the pin, so the next restoration falls back to conditions at the center. A screen locked to a channel has no conditions presenter, so it never pins anything, but its pan and zoom are still kept.

Two limits remain. setViewport takes only a target and a zoom, so rotation and tilt are not part of the restored place. The approach also assumes that the zoom passed to setViewport is on the same scale as the Google camera's zoom. That is probably so, but it should be confirmed by reading the camera after setViewport(center, 7f) and expecting 7. If the user leaves after the Google map is ready but before the viewport has been applied, the camera read could also be the map's initial one, though that window should be short.

A test should pin down the calls that follow a returning center. Recreating the fragment with the example values should give the panned target, zoom 9 and the pinned location with true. A different center, or a selected channel with an equal center, should give that center at 7f with false. A place saved without a pin should restore the viewport and pass the center with false. The existing radar test finds the fragment by type and checks for its view, and newInstance keeps its signature, so neither needs to change.

@@ -7,6 +7,10 @@
  * setListeningToViews and through the picker dialog callbacks. Lifecycle events are passed to both
  * the WeatherMapView and mapManager.mapExt, and two fields, hasPendingActivityLaunch and
  * pendingDialog, keep repeated taps from opening duplicate screens.
+ *
+ * The area the user has moved to and the location they have long-pressed are kept as a MapPlace. It
+ * is captured in onStop and in onSaveInstanceState, and shown again by the first setMapCenter that
+ * follows, provided that the center is still the one the place was left on.
  */
 package com.obdaro.android.mln.app.radar.barons.mvp
 
@@ -46,6 +50,7 @@
 import com.obdaro.android.mln.categoryviewer.SubcategoryBaseFragment
 import com.obdaro.android.tools.view.ScaleVisibilityAnimator
 import com.obdaro.mlndata.content.SubcategoryType
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.ixrotor.android.mln.views.behavior.FloatingAwareBehavior
@@ -77,7 +82,15 @@
          * entries don't mix with the fragment's.
          */
         private const val SS_MAP_SAVED_STATE = "SS_MAP_SAVED_STATE"
+        /**
+         * The bundle form of the [MapPlace] the user left, absent when no center was ever shown.
+         */
+        private const val SS_MAP_PLACE = "SS_MAP_PLACE"
         private const val ARGS_LOCKED_CHANNEL_ID = "ARGS_KEY_LOCKED_LOCATION"
+        /**
+         * The zoom used whenever the map starts fresh on a center.
+         */
+        private const val DEFAULT_ZOOM = 7f
     }
 
     private val theme: AppThemeTinter = MobileLocalNews.getAppThemeTinter()
@@ -103,10 +116,28 @@
      * only one of them can be visible at a time.
      */
     private var pendingDialog: DialogFragment? = null
+    /**
+     * The Google map inside the WeatherMapView, null until it is ready. It is only read, to find
+     * out where the user has moved the camera; all changes to the map go through mapManager.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The place last put on the map. Its target and zoom are those the map was given, so the
+     * user's later panning and zooming is only found in the camera; see [capturePlace].
+     */
+    private var shownPlace: MapPlace? = null
+    /**
+     * The place the user left, waiting for the next center. It is used at most once, so centers
+     * that arrive later while the screen is open move the map as usual.
+     */
+    private var placeToRestore: MapPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onCreateView, because a rebuilt view of the same fragment instance
+        // must not overwrite the place that onStop has kept.
+        placeToRestore = savedInstanceState?.getBundle(SS_MAP_PLACE)?.let { MapPlace.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,8 +161,9 @@
         mapView.onCreate(mapInstanceState)
         // Markers are placed on the inner Google MapView found inside the WeatherMapView layout,
         // not on the wrapper itself.
-        val markerManager =
-            GoogleMapMarkerManager(mapView.requireById<MapView>(R.id.wm_WeatherMapView_GoogleMapView))
+        val googleMapView = mapView.requireById<MapView>(R.id.wm_WeatherMapView_GoogleMapView)
+        val markerManager = GoogleMapMarkerManager(googleMapView)
+        googleMapView.getMapAsync { map -> googleMap = map }
         mapManager = BaronsMapManager(mapView, animationProgressBar)
         conditionsViewHolder =
             RadarConditionsViewHolder(root.requireById(R.id.conditions_widget), markerManager)
@@ -199,6 +231,7 @@
         val mapSavedInstanceState = Bundle()
         mapView.onSaveInstanceState(mapSavedInstanceState)
         outState.putBundle(SS_MAP_SAVED_STATE, mapSavedInstanceState)
+        capturePlace()?.let { place -> outState.putBundle(SS_MAP_PLACE, place.toBundle()) }
     }
 
     override fun onPause() {
@@ -212,7 +245,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Depending on the Android version, onSaveInstanceState runs before or after this point.
+        // When it runs after, it finds the place kept here.
+        placeToRestore = capturePlace()
         presenter.detach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The Google map belongs to the view, and a new view brings its own.
+        googleMap = null
     }
 
     override fun onDestroy() {
@@ -236,6 +278,9 @@
         // with a resource id that the channel selection screen returns.
         if (requestCode == 1 && resultCode == R.id.channel_selection_activity_channel_selected) {
             Timber.i("forcing channel update because a channel was selected")
+            // The user may have picked the channel that was already shown. Its center would match
+            // the saved place, but an explicit choice should always start fresh.
+            placeToRestore = null
             presenter.requestMapCenterUpdate()
         }
     }
@@ -275,12 +320,41 @@
     }
 
     /**
-     * The zoom is always 7. The conditions presenter gets the new center with false, while a long
-     * press passes true.
+     * Shows the place the user left if it was left on this same center. Any other center starts
+     * fresh, at [DEFAULT_ZOOM] and with the conditions of the center itself.
      */
     override fun setMapCenter(center: LatLng) {
-        mapManager.setViewport(center, 7f)
-        conditionsPresenter?.setLocation(center, false)
+        val restored = placeToRestore?.takeIf { it.center == center }
+        // Cleared even when it does not match, since the user has moved on to another center.
+        placeToRestore = null
+        showPlace(restored ?: MapPlace(center))
+    }
+
+    /**
+     * Moves the map and the conditions widget to [place]. The conditions presenter gets a pinned
+     * location with true, just as from the long press that pinned it, and a plain center with
+     * false.
+     */
+    private fun showPlace(place: MapPlace) {
+        shownPlace = place
+        mapManager.setViewport(place.target, place.zoom)
+        if (place.pinned != null) {
+            conditionsPresenter?.setLocation(place.pinned, true)
+        } else {
+            conditionsPresenter?.setLocation(place.center, false)
+        }
+    }
+
+    /**
+     * The place as the user sees it now, or null when no center has been shown yet. A place that
+     * is still waiting to be restored is returned as is, because the map doesn't show it yet.
+     */
+    private fun capturePlace(): MapPlace? {
+        placeToRestore?.let { return it }
+        val place = shownPlace ?: return null
+        // Without a ready map the user can't have moved it, so the shown place is still right.
+        val camera = googleMap?.cameraPosition ?: return place
+        return place.copy(target = camera.target, zoom = camera.zoom)
     }
 
     override fun setPrimaryLayer(primary: BaronsLayer) {
@@ -405,6 +479,10 @@
         // The location may be null and is passed on as is, with true marking that it came from a
         // long press.
         conditionsPresenter.setLocation(location, true)
+        // A press can come before the center has been delivered again, so the waiting place is
+        // updated too. Otherwise it would bring back the older pin.
+        shownPlace = shownPlace?.copy(pinned = location)
+        placeToRestore = placeToRestore?.copy(pinned = location)
     }
 
     override fun onSelectLocationClick() {
@@ -447,7 +525,62 @@
         // order.
         presenter.setSecondaryLayers(selectedSecondaryLayers.map { it.code })
     }
+
+    /**
+     * Where the user is on the map, relative to the [center] the presenter asked for. The defaults
+     * describe a map that the user has not touched.
+     */
+    private data class MapPlace(
+        val center: LatLng,
+        /** The middle of the visible area. */
+        val target: LatLng = center,
+        val zoom: Float = DEFAULT_ZOOM,
+        /** The long-pressed location whose conditions are shown, or null for those of the center. */
+        val pinned: LatLng? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLatLng(KEY_CENTER, center)
+            bundle.putLatLng(KEY_TARGET, target)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            pinned?.let { bundle.putLatLng(KEY_PINNED, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CENTER = "center"
+            private const val KEY_TARGET = "target"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_PINNED = "pinned"
+
+            /**
+             * Returns null when the bundle has no center, since the place could then never be
+             * matched to a channel.
+             */
+            fun fromBundle(bundle: Bundle): MapPlace? {
+                val center = bundle.getLatLng(KEY_CENTER) ?: return null
+                return MapPlace(
+                    center,
+                    bundle.getLatLng(KEY_TARGET) ?: center,
+                    bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM),
+                    bundle.getLatLng(KEY_PINNED)
+                )
+            }
+        }
+    }
 }
+
+// Locations are stored as plain doubles, so reading them back needs no class loader and gives
+// exactly the same values, which the comparison of centers relies on
+private fun Bundle.putLatLng(key: String, location: LatLng) {
+    putDoubleArray(key, doubleArrayOf(location.latitude, location.longitude))
+}
+
+private fun Bundle.getLatLng(key: String): LatLng? =
+    getDoubleArray(key)
+        ?.takeIf { it.size == 2 }
+        ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
 
 // Finds a child view of the expected type, failing with a descriptive message otherwise
 private inline fun <reified T : View> View.requireById(id: Int): T =
